Make role mismatches on AdDelegate easy to diagnose. Calling a method of a role the instance was not built for fails with a bare cast error that gives neither the role nor the kind code. Some cases are worse: storage stats quietly return null, and the interstitial load callbacks change the shared ad state before they fail.

A mismatched call should say which role was asked for, the kind, the expected type and what the target really is, and it should leave no work half done. Exception types, correctly paired callers and the keyboard helper's tolerance of a null target must stay as they are.

AdDelegate serves many roles through one untyped `target`, and the pairing between `target` and the role is a convention that nothing enforces. The class comment says so itself: `target` is mutable and never checked against `kind`. Each method simply casts `target` to whatever it needs, so the only sign of a wrong pairing is the cast that fails.

That failure tells the reader very little. The runtime reports two class names at best, and in a class that serves this many roles the useful facts are the role that was called and the `kind` the instance was built with. `kind` is the number that appears at the construction site, so it is what leads back to the mistake, yet no failure mentions it.

Two places do worse than fail unclearly. `getStorageStats` performs `target as File` inside a `try` that catches `Throwable`. The comment there explains that the catch exists for paths `StatFs` cannot read, but it swallows a failed cast as well. A wrongly built instance therefore looks exactly like an unreadable volume, and the caller gets null.

The interstitial callbacks have an ordering problem. `onAdFailedToLoad` clears `InterstitialAds.interstitialAd` and `isAdLoading`, logs, and only then casts `target` to `Activity` for the analytics call. `onAdLoaded` is careful to cast `rawAd` before any write, and its comment gives the reason, but it also leaves the `Activity` cast until after the shared slot is filled. With a wrong target, both methods change shared state and then throw.

I want one description per role that ties a readable label to the required type, and one function that every role method uses to obtain its target. `TargetRole<T>` holds the label and the `Class<T>`, and `targetFor` returns a `T`. The type parameter means a call such as `targetFor(TargetRole.SCROLL_FLING)` already yields a `NestedScrollView`, so call sites keep their static typing and no longer repeat the type.

The other obvious route is to validate `target` against `kind` at construction. I reject it because the primary constructor accepts any `Any?` with any `Int`, and callers elsewhere in the program use it directly, with kinds such as 3, 16 and 18. A table of permitted pairs would have to cover every such caller, and one missing entry would break code that works today. It would also miss a later assignment to `target`, which is a `var`. Checking at the moment of use avoids both problems.

A reified inline helper with a string label would also work, but then the label and the type would be repeated at each call and could drift apart. The cost of my choice is that the first role call loads every role's class object together. I accept that, because these types are already compiled into this class, and the constants sit in the companion of `TargetRole`, so merely constructing an AdDelegate does not trigger it.

Exception types need care. In Kotlin, casting a non-null object of the wrong type throws `ClassCastException`, while casting null to a non-null type throws `NullPointerException`. `targetFor` keeps that split and only supplies a better message, so any handler that distinguishes the two still behaves the same. `hideKeyboard` is the exception by design: its cast is to `View?` and a null target returns early. I keep that null test ahead of the check, so only a non-null target that is not a `View` fails.

Take an instance with an `Activity` target and kind 3, which is how the interstitial loader builds its callback, and call `onExpired` on it. Today `(target as FullscreenAdListener)` throws a `ClassCastException` that does not mention 3. Under the new lines the exception type is the same, and the message reads "AdDelegate of kind 3 cannot serve fullscreen ad events", followed by the expected listener type and the activity's class name.

Now take an instance whose target is a `SharedPreference` with kind 24, and call `getStorageStats`. Today the result is null. With the target obtained before the `try`, it throws a `ClassCastException` that names storage stats and kind 24. An instance holding a real `File` still returns a `StorageStats`, and an unreadable path still returns null, because the `StatFs` call stays inside the `try`. The media cache code builds its instance from the data directory, so it sees no difference.

For the interstitial callbacks I obtain the activity first in `onAdFailedToLoad`, and directly after the `rawAd` cast in `onAdLoaded`. With a correct target the order of writes, logs and analytics is unchanged. With a wrong one, `interstitialAd` and `isAdLoading` keep their previous values. That does leave `isAdLoading` set if it was set before, but the call is already throwing because of a programming error, and untouched state is easier to reason about than a partly applied result.

Several smaller sites deserve the same ordering. `onLoadFailed` and `onShowFailed` run `ErrorMapper.map` before looking at the listener, so I obtain the listener first. In `startFling` the zero test still returns false before the target is consulted, and for other values the scroll view is obtained before `stopFling` runs. `onLoaded` needs two checks, because it casts to `FullscreenAdListener` and then to `T0_2`. I keep both, so every target rejected today is still rejected, and each rejection carries a full message.

`createLoader` also reads `kind`, and only its branch for 11 uses `target` directly, so only that branch gets the check. The other branch hands the whole instance to `UriDataLoader` for any kind. I leave it alone, since I cannot assume every such instance holds a `ContentResolver`. `createFetcher` does need one, so it is checked there. The comments on the class and on the interstitial callbacks have to change too, since they describe the old casts and the old use of `kind`.

Tests should pin the message for one mismatched role, including the kind, the label and both type names, and should confirm `ClassCastException` for a wrong type and `NullPointerException` for null. They should also assert that `getStorageStats` throws for a non-`File` target, that both interstitial callbacks leave the shared slot and flag untouched on a mismatch, and that `hideKeyboard` with a null target still returns quietly. A `startFling(0.0f)` call should return false whatever the target is.

@@ -1,9 +1,10 @@
 /*
  * Adapts many unrelated callbacks and helpers onto one class. Each instance holds a single target
- * object and a kind code, and each interface method or helper casts target to the type its role
- * expects before forwarding to it. The constructors and companion factories decide the pairing, so
- * a caller must only invoke the methods of the role it built. Any other call fails with a
- * ClassCastException, or does nothing for the empty overrides. Roles span placeholder and
+ * object and a kind code, and each interface method or helper checks target against the type its
+ * role expects before forwarding to it. The constructors and companion factories decide the
+ * pairing, so a caller must only invoke the methods of the role it built. Any other call fails with
+ * a ClassCastException, or a NullPointerException for a null target, whose message names the role,
+ * the kind and both types. The empty overrides do nothing for any target. Roles span placeholder and
  * fullscreen ad events, scroll flinging, image loading, interstitial bookkeeping in shared static
  * state, daily data reset, storage stats, frame-metrics unregistering, keyboard hiding and chat
  * persistence.
@@ -91,8 +92,9 @@
 import app.listeners.PlaceholderListener
 
 /**
- * target is mutable and never checked against kind. kind is read only by createLoader to pick a
- * loader; every other method relies on target alone.
+ * target is mutable and not checked when it is set. Each role method checks it through targetFor
+ * at the moment of use instead. kind is read by createLoader to pick a loader and by targetFor to
+ * describe a mismatch; every other method relies on target alone.
  */
 class AdDelegate(
     var target: Any?,
@@ -100,6 +102,90 @@
     val kind: Int,
 ) : CreativeListener, InterstitialLoadListener, VisibilityCallback, DataLoaderFactory, FetcherFactory, AdEventCallback,
     FlingTarget, J0_2, PlaceholderListener {
+
+    /**
+     * Pairs a role with the one type its methods need from target. label completes the sentence
+     * "cannot serve ..." in the mismatch message, so it describes the role and not the type.
+     */
+    private class TargetRole<T : Any>(val label: String, val type: Class<T>) {
+
+        companion object {
+            /**
+             * Broken, closed, dismissed, rendered and release callbacks of a placeholder.
+             */
+            val PLACEHOLDER_EVENTS = TargetRole("placeholder events", PlaceholderController::class.java)
+
+            /**
+             * Show, click, expiry and failure callbacks of a fullscreen ad.
+             */
+            val FULLSCREEN_EVENTS = TargetRole("fullscreen ad events", FullscreenAdListener::class.java)
+
+            /**
+             * The loaded callback needs this type in addition to the one of FULLSCREEN_EVENTS.
+             */
+            val FULLSCREEN_LOADED = TargetRole("the fullscreen ad loaded event", T0_2::class.java)
+
+            /**
+             * Success and failure results of an ad API request.
+             */
+            val AD_REQUEST = TargetRole("ad request results", AdRequest::class.java)
+
+            /**
+             * Shown and impression callbacks of the visibility tracker.
+             */
+            val VISIBILITY = TargetRole("visibility tracking", ViewAdObject::class.java)
+
+            val SCROLL_FLING = TargetRole("scroll flinging", NestedScrollView::class.java)
+
+            /**
+             * Used only by the kind 11 branch of createLoader.
+             */
+            val CACHED_LOADING = TargetRole("cached data loading", DataCache::class.java)
+
+            val URI_FETCHING = TargetRole("uri fetching", ContentResolver::class.java)
+
+            /**
+             * The activity is needed for the analytics calls, not for the shared ad state.
+             */
+            val INTERSTITIAL_LOAD = TargetRole("interstitial load results", Activity::class.java)
+
+            val DAILY_DATA_RESET = TargetRole("the daily data reset", SharedPreference::class.java)
+
+            /**
+             * Any readable path works; its volume is the one that gets measured.
+             */
+            val STORAGE_STATS = TargetRole("storage stats", File::class.java)
+
+            val FRAME_METRICS = TargetRole("frame metrics unregistering", FrameMetricsTracker::class.java)
+
+            /**
+             * hideKeyboard accepts a null target and returns before it asks for this role.
+             */
+            val KEYBOARD = TargetRole("keyboard hiding", View::class.java)
+
+            val CHAT_PERSISTENCE = TargetRole("chat persistence", LocalChatRepositoryImpl::class.java)
+        }
+    }
+
+    /**
+     * Returns target as the type that role needs. Call it before any side effect, so a wrong
+     * pairing fails with nothing half done. The exception types are those of a plain cast:
+     * NullPointerException for a null target and ClassCastException for any other mismatch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> targetFor(role: TargetRole<T>): T {
+        val current = target
+        if (role.type.isInstance(current)) {
+            return current as T
+        }
+        val found = if (current == null) "null" else current.javaClass.name
+        val message = "AdDelegate of kind $kind cannot serve ${role.label}: " +
+            "expected ${role.type.name} but target is $found"
+        if (current == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
 
     companion object {
         /**
@@ -193,7 +279,7 @@
      * then posts a DispatchTask with code 20 to UiExecutor.
      */
     override fun onBrokenCreative(errorType: CreativeError) {
-        val controller = target as PlaceholderController
+        val controller = targetFor(TargetRole.PLACEHOLDER_EVENTS)
         val listeners = arrayOfNulls<Any>(0)
         l0_2.a(controller.tag, "notifyBrokenCreativeEvent", false, *listeners)
         UiExecutor.post(DispatchTask(20, controller, errorType))
@@ -207,7 +293,7 @@
      * and a dismiss are handled alike.
      */
     override fun onClosed() {
-        val controller = target as PlaceholderController
+        val controller = targetFor(TargetRole.PLACEHOLDER_EVENTS)
         val listeners = arrayOfNulls<Any>(0)
         l0_2.a(controller.tag, "notifyPlaceholderClosed", false, *listeners)
         UiExecutor.post(PlaceholderTask(controller, 0))
@@ -217,7 +303,7 @@
     }
 
     override fun onExpired(event: AdFailure) {
-        (target as FullscreenAdListener).onAdExpired()
+        targetFor(TargetRole.FULLSCREEN_EVENTS).onAdExpired()
     }
 
     /**
@@ -225,34 +311,35 @@
      * primary and secondary views within this call.
      */
     override fun release() {
-        val renderer = (target as PlaceholderController).renderer
+        val renderer = targetFor(TargetRole.PLACEHOLDER_EVENTS).renderer
         MainThread.post(SwitchTask(1, renderer))
         DisplayUtils.detach(renderer.primaryView)
         DisplayUtils.detach(renderer.secondaryView)
     }
 
     /**
-     * ErrorMapper converts the AdFailure first, so the listener receives the mapped error, not the
-     * raw event; onShowFailed does the same.
+     * ErrorMapper converts the AdFailure once the target is checked, so the listener receives the
+     * mapped error, not the raw event; onShowFailed does the same.
      */
     override fun onLoadFailed(event: AdFailure) {
+        val listener = targetFor(TargetRole.FULLSCREEN_EVENTS)
         val error = ErrorMapper.map(event)
-        (target as FullscreenAdListener).onAdLoadFailed(error)
+        listener.onAdLoadFailed(error)
     }
 
     override fun onDismissed() {
-        val controller = target as PlaceholderController
+        val controller = targetFor(TargetRole.PLACEHOLDER_EVENTS)
         val listeners = arrayOfNulls<Any>(0)
         l0_2.a(controller.tag, "notifyPlaceholderClosed", false, *listeners)
         UiExecutor.post(PlaceholderTask(controller, 0))
     }
 
     override fun e(result: io.bidmachine.j_2) {
-        (target as AdRequest).processApiRequestSuccess(result)
+        targetFor(TargetRole.AD_REQUEST).processApiRequestSuccess(result)
     }
 
     override fun onRendered() {
-        val placeholderData = (target as PlaceholderController).renderer
+        val placeholderData = targetFor(TargetRole.PLACEHOLDER_EVENTS).renderer
         placeholderData.refresh()
     }
 
@@ -260,12 +347,13 @@
     }
 
     override fun g(error: RequestError) {
-        (target as AdRequest).processApiRequestFail(error)
+        targetFor(TargetRole.AD_REQUEST).processApiRequestFail(error)
     }
 
     override fun onShowFailed(event: AdFailure) {
+        val listener = targetFor(TargetRole.FULLSCREEN_EVENTS)
         val error = ErrorMapper.map(event)
-        (target as FullscreenAdListener).onAdShowFailed(error)
+        listener.onAdShowFailed(error)
     }
 
     /**
@@ -274,7 +362,7 @@
      */
     override fun createLoader(registry: LoaderRegistry): DataLoader {
         return when (kind) {
-            11 -> CachedDataLoader(target as DataCache, 1)
+            11 -> CachedDataLoader(targetFor(TargetRole.CACHED_LOADING), 1)
             else -> UriDataLoader(this)
         }
     }
@@ -284,7 +372,8 @@
      * reaches the fetcher unchanged.
      */
     override fun createFetcher(url: Uri): com.bumptech.glide.load.data.DataFetcher<*> {
-        return com.bumptech.glide.load.data.StreamLocalUriFetcher(target as ContentResolver, url)
+        val resolver = targetFor(TargetRole.URI_FETCHING)
+        return com.bumptech.glide.load.data.StreamLocalUriFetcher(resolver, url)
     }
 
     override fun onPlaceholderData(placeholderData: PlaceholderData) {
@@ -306,29 +395,31 @@
     override fun onTrackerShown(): Boolean {
         // Returns whatever the view object's process callback reports; onTrackerImpression
         // forwards the same way without a result.
-        val callback = (target as ViewAdObject).getProcessCallback()
+        val callback = targetFor(TargetRole.VISIBILITY).getProcessCallback()
         return callback.processVisibilityTrackerShown()
     }
 
     override fun onTrackerImpression() {
-        val callback = (target as ViewAdObject).getProcessCallback()
+        val callback = targetFor(TargetRole.VISIBILITY).getProcessCallback()
         callback.processVisibilityTrackerImpression()
     }
 
     override fun onLoaded(node: CreativeView) {
-        val listener = target as FullscreenAdListener
-        (listener as T0_2).a(node)
+        // The target has to satisfy both types, so the first check stays although only the second
+        // result is used.
+        targetFor(TargetRole.FULLSCREEN_EVENTS)
+        targetFor(TargetRole.FULLSCREEN_LOADED).a(node)
     }
 
     /**
      * Returns the NestedScrollView's vertical scroll factor negated.
      */
     override fun getScrollFactor(): Float {
-        return -(target as NestedScrollView).getVerticalScrollFactorCompat()
+        return -targetFor(TargetRole.SCROLL_FLING).getVerticalScrollFactorCompat()
     }
 
     override fun stopFling() {
-        (target as NestedScrollView).d.abortAnimation()
+        targetFor(TargetRole.SCROLL_FLING).d.abortAnimation()
     }
 
     /**
@@ -340,8 +431,9 @@
         if (consumed == 0.0f) {
             return false
         }
+        val scrollView = targetFor(TargetRole.SCROLL_FLING)
         stopFling()
-        (target as NestedScrollView).k(consumed.toInt())
+        scrollView.k(consumed.toInt())
         return true
     }
 
@@ -351,13 +443,13 @@
      * as given, while the intent and browser variants pass it through UrlLauncher.prepareUrl.
      */
     override fun onOpenUrl(node: CreativeView, url: String, listener: ClickCallback) {
-        val listenerCallback = target as FullscreenAdListener
+        val listenerCallback = targetFor(TargetRole.FULLSCREEN_EVENTS)
         listenerCallback.onAdClicked()
         UrlLauncher.open(node.getContext(), url, SwitchCallback(listener, 0))
     }
 
     override fun onOpenIntentUrl(node: CreativeView, url: String, listener: ClickCallback) {
-        val listenerCallback = target as FullscreenAdListener
+        val listenerCallback = targetFor(TargetRole.FULLSCREEN_EVENTS)
         listenerCallback.onAdClicked()
         val context = node.getContext()
         val wrapper = SwitchCallback(listener, 1)
@@ -366,7 +458,7 @@
     }
 
     override fun onOpenBrowserUrl(node: CreativeView, url: String, listener: ClickCallback) {
-        val listenerCallback = target as FullscreenAdListener
+        val listenerCallback = targetFor(TargetRole.FULLSCREEN_EVENTS)
         listenerCallback.onAdClicked()
         val context = node.getContext()
         val wrapper = SwitchCallback(listener, 2)
@@ -375,7 +467,7 @@
     }
 
     override fun onShown() {
-        (target as FullscreenAdListener).onAdShown()
+        targetFor(TargetRole.FULLSCREEN_EVENTS).onAdShown()
     }
 
     override fun onClose() {
@@ -384,27 +476,30 @@
     /**
      * Clears the shared interstitial slot and loading flag so no earlier ad is kept after a
      * failure, then logs the message and code. The target must be an Activity for the analytics
-     * call.
+     * call, and it is checked first, so a wrong target throws with the slot and flag untouched.
      */
     override fun onAdFailedToLoad(adError: AdLoadError) {
+        val activity = targetFor(TargetRole.INTERSTITIAL_LOAD)
         InterstitialAds.interstitialAd = null
         InterstitialAds.isAdLoading = false
         Log.i(
             "interstitial_ad_log",
             "onAdFailedToLoad: Interstitial Ad Failed to load with error " + adError.message + " and " + adError.code
         )
-        AnalyticsLogger.logAdFailed(target as Activity, adError.message)
-    }
-
-    /**
-     * The cast to LoadedInterstitial comes before any write, so an ad of another type throws
-     * before the shared state changes. The load is reported under the "admob_inter" label.
+        AnalyticsLogger.logAdFailed(activity, adError.message)
+    }
+
+    /**
+     * The cast to LoadedInterstitial and the target check both come before any write, so an ad of
+     * another type or a wrong target throws before the shared state changes. The load is reported
+     * under the "admob_inter" label.
      */
     override fun onAdLoaded(rawAd: Any) {
         val ad = rawAd as LoadedInterstitial
+        val activity = targetFor(TargetRole.INTERSTITIAL_LOAD)
         InterstitialAds.interstitialAd = ad
         InterstitialAds.isAdLoading = false
-        AnalyticsLogger.logAdLoaded(target as Activity, "admob_inter")
+        AnalyticsLogger.logAdLoaded(activity, "admob_inter")
         Log.i("interstitial_ad_log", "onAdLoaded: Interstitial AD Loaded")
     }
 
@@ -416,7 +511,7 @@
      */
     fun resetDailyDataIfNeeded(): Boolean {
         val now = System.currentTimeMillis()
-        val prefs = target as SharedPreference
+        val prefs = targetFor(TargetRole.DAILY_DATA_RESET)
         val lastResetTime = prefs.getLastResetTime()
         val lastResetDate = Instant.ofEpochMilli(lastResetTime).atZone(ZoneId.systemDefault()).toLocalDate()
         val today = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
@@ -429,10 +524,13 @@
     }
 
     fun getStorageStats(): StorageStats? {
+        // Checked outside the try, because a wrong target is a caller's mistake and must not be
+        // reported as a path that cannot be read.
+        val directory = targetFor(TargetRole.STORAGE_STATS)
         return try {
             // StatFs throws on a path it cannot read, and catching Throwable turns any such
             // failure into a null result.
-            val stat = StatFs((target as File).getAbsolutePath())
+            val stat = StatFs(directory.getAbsolutePath())
             StorageStats(stat.getTotalBytes(), stat.getAvailableBytes())
         } catch (e: Throwable) {
             null
@@ -446,7 +544,7 @@
      * when no reference matched.
      */
     fun unregisterActivity(event: Activity) {
-        val factory = target as FrameMetricsTracker
+        val factory = targetFor(TargetRole.FRAME_METRICS)
         @Suppress("UNCHECKED_CAST")
         val queue = factory.activityRefs as ArrayList<WeakReference<Activity>>
         val iterator = queue.iterator()
@@ -464,7 +562,10 @@
     fun hideKeyboard() {
         // A null target makes this a no-op. Otherwise the soft keyboard is hidden for the view's
         // window token with no flags.
-        val view = target as View? ?: return
+        if (target == null) {
+            return
+        }
+        val view = targetFor(TargetRole.KEYBOARD)
         val imm = view.getContext().getSystemService("input_method") as InputMethodManager
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
     }
@@ -475,7 +576,7 @@
         content: String,
         chatId: Long,
     ): Long {
-        val repository = target as LocalChatRepositoryImpl
+        val repository = targetFor(TargetRole.CHAT_PERSISTENCE)
         return try {
             val now = System.currentTimeMillis()
             // Any id other than -1 is used as is. Only -1 creates a session, titled with the first
